When the saved surveillance settings are the APP player or a hidden preview list, the first change of that setting in the popup after opening the screen does nothing. Each toggle should start from the saved setting in use, so the first press always takes effect.

The screen keeps two copies of each toggled setting. initVideoView picks the visible player from MyApp.getSurveillancePlayerType() through a local playerType, and the list visibility comes straight from MyApp.getSurveillanceHidePreview(). The fields the toggles work on, mPlayType and mHidePreview, are not loaded in either place: the first starts at 1 and the second at false, whatever is stored. Their comments say that chosePlayer toggles one and chosePreview flips the other, so the first toggle starts from the default and not from what is on screen.

Take a stored player type of 2. Today ijkVideoView is visible while mPlayType is 1, so the first toggle gives 2 again: the same player is chosen, and only a second press reaches the system player. With the field loaded, mPlayType is 2 and the first toggle gives 1. Likewise, with a stored hide-preview of true the list is GONE while mHidePreview is false; the first flip gives true and the list stays hidden. Once the field starts at true, the first flip gives false and the list appears.

I load each field where its setting is first applied and set visibility from the field, so the screen and the toggle cannot start out differing. Having the toggles read MyApp before flipping would also work, but it would leave fields that are wrong until the first press. Changing the initial values only moves the fault to the other stored setting. Stored values and their meanings stay as they are, and the comments saying these setup steps bypass the fields need rewording.

For a stored type of 1 or a visible preview, the loaded values equal the present defaults, so those users notice no difference. A test should open the screen with each stored player type and each preview setting, toggle once, and check that both the visible view and the stored value change. The popup labels probably need no work, as the popup reads the stored values itself.

@@ -67,8 +67,8 @@
      */
     private static final long AUTO_DISMISS_DURATION = 10000;
     /**
-     * Toggled by chosePlayer and written to MyApp; initVideoView and showMenuPopupWindow read the
-     * stored value, not this field.
+     * Loaded from MyApp by initVideoView, then toggled by chosePlayer and written back;
+     * showMenuPopupWindow reads the stored value, which matches this field.
      */
     private int mPlayType = 1;//1-----显示系统自带播放器,2-----ijkplayer播放器
     /**
@@ -77,8 +77,8 @@
      */
     private int mPlayMode = 2;//0----播放选中，1---轮询1分钟，2----轮询3分钟，3----轮询5分钟，4----轮询10分钟，5----轮询20分钟，6----轮询30分钟
     /**
-     * Flipped by chosePreview and stored; initListViewAndAdapter reads the stored value to show or
-     * hide the list.
+     * Loaded from MyApp by initListViewAndAdapter, which shows or hides the list by it, then
+     * flipped by chosePreview and stored.
      */
     private boolean mHidePreview;//是否不显示预览：true-----不显示，false------显示
     /**
@@ -254,10 +254,11 @@
      * container; type 2 shows ijkVideoView.
      */
     private void initVideoView() {
-        int playerType = MyApp.getSurveillancePlayerType();
-        ijkVideoView.setVisibility(playerType == 2 ? View.VISIBLE : View.GONE);
-        videoContainer.setVisibility(playerType == 1 ? View.VISIBLE : View.GONE);
-        videoView.setVisibility(playerType == 1 ? View.VISIBLE : View.GONE);
+        // The popup's player toggle steps on from the stored type, the one on screen.
+        mPlayType = MyApp.getSurveillancePlayerType();
+        ijkVideoView.setVisibility(mPlayType == 2 ? View.VISIBLE : View.GONE);
+        videoContainer.setVisibility(mPlayType == 1 ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(mPlayType == 1 ? View.VISIBLE : View.GONE);
 
         // Neither player takes focus, so D-pad keys stay with the list or the activity.
         videoView.setFocusable(false);
@@ -330,8 +331,9 @@
                 playSelectedVideo(i);
             }
         });
-        // Reads the stored setting, not mHidePreview.
-        lv.setVisibility(MyApp.getSurveillanceHidePreview() ? View.GONE : View.VISIBLE);
+        // The popup's preview toggle steps on from the stored setting, the one applied here.
+        mHidePreview = MyApp.getSurveillanceHidePreview();
+        lv.setVisibility(mHidePreview ? View.GONE : View.VISIBLE);
     }
 
     /**
